When a subnet update loses its connection, the settings screen waits for a network and tries again, but it leaves no diagnostic trace. Someone reading a device log can't tell that the wait began, whether connectivity changes arrived, how long the wait lasted, or how many retries came before success or failure. Make that sequence readable in the device log without changing what the user sees.

The waiting path is silent today. waitForNetwork dismisses the restarting dialog and creates a receiver. The receiver checks NetworkHelper.isAnyNetworkAvailable on each broadcast and does nothing when the answer is false. When the answer is true, it unregisters, sets networkReceiver to null and begins rebuilding the address. The two outcomes, onRestartFailed and onNetworkRestored, only dismiss the dialog and then show an error or finish. A device log therefore looks the same whether no broadcast arrived, broadcasts arrived with no network, or a retry ran and failed.

I want one message per transition: the wait starting, each broadcast with its availability result, the retry starting, and the final outcome. The platform's Log class fits better than the analytics object this screen also holds, because these messages help someone diagnosing one device and aren't usage events. The levels follow meaning: a warning for the lost connection and for failure, info for the retry and for success, and debug for individual broadcasts, since several of those may arrive during one wait. I keep the address out of the messages, because timing and retry count are enough to follow the sequence.

Two values make the messages useful. The wait's start time is a local captured by the receiver, so each wait measures its own duration and no stale field can leak into the next one. It comes from SystemClock.elapsedRealtime, which isn't disturbed by wall clock changes and keeps counting during sleep. The retry count has to outlive a single receiver, because a retry can probably lose the connection again and lead back to waitForNetwork, so it becomes a field. onRestartFailed sets it back to zero after logging it, so a later save starts fresh. onNetworkRestored needs no reset because it finishes the screen. If the user saves again during a wait, the count carries on, which I accept for a value that only log messages read.

Take a broadcast that arrives while no network is available. Under the present lines the condition is false and nothing is recorded; under the new ones the log says "network available: false" and the receiver keeps waiting as before. Then take a first broadcast with a network, 12000 ms into the wait. Today the receiver proceeds silently; now the log also says the network is back after 12000 ms and that retry 1 is starting. If that attempt ends in onRestartFailed, the message reports 1 network retries and the count returns to 0. An update that fails without ever waiting reports 0.

The availability check moves into a local so that the logged value is the one the branch acts on, and it still runs once per broadcast. A test should pin down that a broadcast without a network leaves the receiver in place, that one with a network still clears it, and that the count in the outcome message matches the number of retries and starts from zero after a failure. The exact wording of the messages isn't worth asserting beyond those values.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +52,14 @@
 import events.Subscribe;
 
 public class SubnetIPSettingsActivity extends BaseActivity implements SubnetView {
+
+    private static final String TAG = "SubnetIPSettings";
+
+    /**
+     * Retries started after a lost connection since the last failed update; read only by the log
+     * messages.
+     */
+    private int networkRetries;
 
     private SubnetPresenter presenter;
 
@@ -288,15 +298,28 @@
 
         restartingDialog.dismiss();
 
+        final long waitStartedAt = SystemClock.elapsedRealtime();
+        Log.w(TAG, "No connection during subnet update, waiting for a network, retries so far: "
+                + networkRetries);
+
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean networkAvailable = NetworkHelper.isAnyNetworkAvailable(context);
+                Log.d(TAG, "Connectivity broadcast while waiting, network available: "
+                        + networkAvailable);
+
                 // Acts only once a network is available. The receiver unregisters and nulls itself
                 // first, so onResume and onPause stop touching it. It then rebuilds the address
                 // from the current fields and retries.
-                if (NetworkHelper.isAnyNetworkAvailable(context)) {
+                if (networkAvailable) {
                     unregisterReceiver(networkReceiver);
                     networkReceiver = null;
+
+                    networkRetries++;
+                    Log.i(TAG, "Network is back after "
+                            + (SystemClock.elapsedRealtime() - waitStartedAt)
+                            + " ms, starting subnet update retry " + networkRetries);
 
                     StringBuilder ipAddressSb = new StringBuilder();
                     ipAddressSb.append(byte1View.getText());
@@ -329,12 +352,15 @@
 
     @Override
     public void onRestartFailed() {
+        Log.w(TAG, "Subnet update failed after " + networkRetries + " network retries");
+        networkRetries = 0;
         restartingDialog.dismiss();
         snackbarHelper.showError(this, getRootView());
     }
 
     @Override
     public void onNetworkRestored() {
+        Log.i(TAG, "Subnet update finished after " + networkRetries + " network retries");
         restartingDialog.dismiss();
         finish();
     }
